When someone picks a contact through the search popup, the contact list behind it stays where it was, so in a long list the newly chosen row can be far out of sight. After a pick from search, the list should move to that contact so the user can see it is chosen. Unpicking a contact from search should leave the list where it is.

The search popup reports each change by calling onSelectionChanged with the contact concerned. Today that method calls updateSelection and then contactAdapter.notifyDataSetChanged, and its own comment says the member argument is not used. The redraw shows the right state on any row that happens to be on screen, but nothing moves the list. The information needed to do so is already passed in and simply ignored.

There is already a way to move this list. The side bar stores a target in pendingPosition, removes any waiting scrollRunnable and posts it again with a 50 ms delay. The runnable adds getHeaderViewsCount to the index, treats -1 as nothing to scroll to and -2 as the top row. A search pick needs exactly that, with the contact's index in contactList as the target. So I want both callers to go through one small helper, scheduleScroll, instead of calling setSelection directly from onSelectionChanged. A direct call would need its own header arithmetic, and a letter scroll still waiting could fire afterwards and pull the list away from the picked contact. With a shared runnable, the latest request wins.

Take a contact at index 40 in a list with no header rows. Today, picking it in search leaves the list at its current row. With the change, onSelectionChanged finds index 40 and the list goes to row 40 about 50 ms later, or row 41 if there is one header. If a side bar touch had just set the target to a section start at 12 and the pick comes within those 50 ms, only the scroll to 40 runs. Touching a letter alone still gives the same target and the same delay as before.

I only scroll when member.isSelected() is true. Removing a pick is no reason to move the list, and jumping to a contact the user has just dropped would be distracting. This relies on the popup setting the flag before it calls, which it probably does, since the method's comment says the selection is recomputed from those flags. If the contact is not in contactList, indexOf gives -1, which the runnable already takes as no scroll, so no separate check is needed. I considered skipping the scroll when the row is already on screen, but updateSelection may show or hide the chip strip and so change the list's height, which makes the visible range unreliable at that moment. Always scrolling also matches how letter touches behave.

The comments on pendingPosition and the runnable speak only of section indexes, and the one on onSelectionChanged says its argument is unused, so all three need to follow the new behaviour. A test should pin down that a selected member moves the list to its index plus the header count, that a deselected one leaves the position alone, that a pick straight after a letter touch ends at the contact, and that a letter touch alone still lands on its section.

@@ -71,13 +71,13 @@
     private SideBar sideBar;
     private TextView dialogText;
     /**
-     * Section start index waiting for scrollRunnable; -1 means there is nothing to scroll to and
-     * -2 means the very top row.
+     * Contact index waiting for scrollRunnable, either a section start or a contact picked in the
+     * search popup; -1 means there is nothing to scroll to and -2 means the very top row.
      */
     private int pendingPosition;
 
     /**
-     * ListView positions count header rows, so a section index is shifted by getHeaderViewsCount;
+     * ListView positions count header rows, so a contact index is shifted by getHeaderViewsCount;
      * for example, index 3 with one header selects row 4, while -2 selects row 0.
      */
     private Runnable scrollRunnable = () -> {
@@ -167,14 +167,20 @@
 
     private void initSideBar(TextView dialogText) {
         sideBar.setOnTouchingLetterChangedListener(s -> {
-            // The first character of the touched letter is mapped to a section start, and any
-            // pending scroll is removed before a new one is posted, so a quick drag across letters
-            // scrolls only once, 50 ms after the last change.
-            pendingPosition = contactAdapter.getPositionForSection(s.charAt(0));
-            ThreadUtils.removeCallbacks(scrollRunnable);
-            ThreadUtils.postDelayed(scrollRunnable, 50L);
+            // The first character of the touched letter is mapped to a section start.
+            scheduleScroll(contactAdapter.getPositionForSection(s.charAt(0)));
         });
         sideBar.setTextView(dialogText);
+    }
+
+    /**
+     * Any pending scroll is removed before a new one is posted, so a quick drag across letters, or
+     * a search pick right after one, scrolls only once, 50 ms after the last request.
+     */
+    private void scheduleScroll(int index) {
+        pendingPosition = index;
+        ThreadUtils.removeCallbacks(scrollRunnable);
+        ThreadUtils.postDelayed(scrollRunnable, 50L);
     }
 
     private void loadContacts() {
@@ -259,12 +265,17 @@
     }
 
     /**
-     * The member argument is not used: the whole selection is recomputed from the flags in
-     * contactList, and the list is redrawn.
+     * The whole selection is recomputed from the flags in contactList, and the list is redrawn.
+     * The member argument only decides the scrolling: the list moves to a member that is now
+     * selected and stays in place for one that is not.
      */
     public void onSelectionChanged(GroupMember member) {
         updateSelection();
         contactAdapter.notifyDataSetChanged();
+        if (member.isSelected()) {
+            // indexOf gives -1 for an unknown member, which scrollRunnable ignores.
+            scheduleScroll(contactList.indexOf(member));
+        }
     }
 
     /**
